A dismissed update is never offered again until a newer version appears, even when the installed build is too old to keep using. The update payload should be able to name a minimum supported version. Installs below it should be prompted on every check, whatever they dismissed before.

Today checkUpdate reads latest_version and desc from the JSON and shows the confirm dialog only when both isNewerVersion(localVersion, latestVersion) and isNewerVersion(version, latestVersion) hold. localVersion is the last version the user dismissed, so cancelling the dialog for "5" silences every later check until "6" ships. That is fine for optional releases. It leaves no way to keep asking users whose installed build is below a version the server still considers supported.

I want an optional min_version field in the payload, read with optString so payloads without it parse exactly as before. If min_version is set and the installed version is older than it, the dismissal check is bypassed. The isNewerVersion(version, latestVersion) check still applies, so nobody is offered a version they already have or exceed. I reuse isNewerVersion(version, minVersion) for "installed is below minimum" rather than writing a second comparator, so both checks follow the same segment rules. I guard on a non-empty minVersion because isNewerVersion treats an empty first argument as older. Here the empty value is the second argument, which would split to a single empty segment and fail in Integer.parseInt, so the guard must come first. Cancelling still stores latestVersion through UpdateCallback. That is harmless: below the minimum the stored value is simply ignored.

Take installed 3, dismissed "5", latest "5", min_version "4". Now isNewerVersion("5", "5") is false and no dialog appears. With the change, isNewerVersion("3", "4") is true, so the dialog shows. With the same payload minus min_version, minVersion is "" and the result is unchanged: no dialog. A test payload like {"latest_version": "2", "desc": ""} behaves exactly as today.

A malformed min_version such as "abc" would throw from Integer.parseInt outside the try, just as a malformed latest_version already does. I keep that parity rather than adding special handling. Tests should cover a missing min_version, an installed version at or above it, and one below it after a stored dismissal. The class header comment describing when the dialog appears has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update from a JSON payload. checkUpdate parses the latest version and its
- * description. It shows a confirm dialog only when that version is newer than both the installed
- * version and the last dismissed one stored in preferences. Cancelling stores the offered version
+ * description. It shows a confirm dialog when that version is newer than the installed version and
+ * is either newer than the last dismissed one stored in preferences, or the installed version is
+ * older than the optional min_version in the payload. Cancelling stores the offered version
  * through UpdateCallback, which reads context and latestVersion back from this object.
  */
 package com.bravavo.ilsalib.ilsautils.dialog;
@@ -64,9 +65,12 @@
 		String version = String.valueOf(AppVersion.getVersion());
 		String localVersion = getLocalVersion(context);
 		String content = "";
+		String minVersion = "";
 		try {
 			JSONObject json = new JSONObject(data);
 			latestVersion = json.getString("latest_version");
+			// Optional: installs older than this are asked again even after a dismissal.
+			minVersion = json.optString("min_version", "");
 			String desc = json.getString("desc");
 			// Reads each character of desc as one byte and decodes those bytes as UTF-8.
 			content = new String(desc.getBytes("ISO-8859-1"), "UTF-8");
@@ -76,7 +80,9 @@
 		}
 		
 		Logger.log("ilsversion: " + version + ", " + localVersion + ", " + latestVersion);
-		if (isNewerVersion(localVersion, latestVersion) && isNewerVersion(version, latestVersion)) {
+		boolean belowMinimum = !"".equals(minVersion) && isNewerVersion(version, minVersion);
+		boolean notDismissed = isNewerVersion(localVersion, latestVersion);
+		if ((notDismissed || belowMinimum) && isNewerVersion(version, latestVersion)) {
 			String content_format = String.format(context.getString(StringRes.version_released), latestVersion);
 			DialogUtils.showConfirmDialog(context, content_format, content, new UpdateCallback(this));
 		}
